In the main directory list, every row's icon waits for two database queries in sequence, and the result of the first one, the category query, is never used. The work is also not tied to the row. After a row has scrolled away and been recycled, its lookups still run, and their result can still start an image load into the discarded row. Each row should do only the lookup its icon needs, and that work should end once the row is recycled or shows another POI. The choice between landmark, framed and default icon must stay exactly as it is.

Binding a row currently starts a chain. `AsyncUtils.runAsyncTask` gets a supplier that fetches the category through `getCategoryById`, and its callback takes that category as `result`. Only inside the callback does `processPoiDataAsync` start the polygon lookup by the POI's id. The polygon record then decides the icon, and a block posted with `runOnUiThread` puts it on the screen.

Nothing in the callback reads `result`. The category does not affect the URL, the placeholder or the decision whether to load at all. Its only effect is delay, because the polygon lookup cannot start until the category query has come back. In a scrolling list that means twice the database reads per row and a default icon that stays up longer than it has to. The category step can go without any change in which icon is chosen.

The second problem is lifetime. The holder remembers its POI in `boundPoi`, and the posted blocks compare that field by reference. This protects against a holder that has been bound to a different POI object. It does not cover a holder that has been recycled and not bound again: `boundPoi` still points at the old POI, the comparison succeeds, and Glide starts a load for a row nobody is looking at. There is also no handle on the pending work, so nothing can stop it early.

The handle I need already exists, because `processPoiDataAsync` returns a `CompletableFuture`. If the holder keeps that future in a field, the field says both what the row is waiting for and whether a result that arrives is the expected one. The posted block compares `holder.iconLookup` with the `lookup` it belongs to and drops the result on any mismatch. One field then does the work of `boundPoi` and also allows cancelling.

I considered keeping `boundPoi` next to the future and setting it to null on recycling. That leaves a gap when the same POI object is bound to the same holder twice, for example after a refresh. A block posted for the first bind would pass the POI check while the second lookup is still pending. Each bind creates its own future, so comparing futures tells the two apart. With two fields I would also have to keep them in step, so I replace the old one.

It matters which future is stored. `thenAccept` returns a new dependent stage, and cancelling that stage leaves the database lookup before it untouched. So `loadIcon` stores the future that comes from `processPoiDataAsync` and attaches `thenAccept` to it separately. Cancelling completes that future early; if its supplier is still waiting for a thread, the query is skipped. If the query is already running it finishes, since `CompletableFuture` does not interrupt work, but its result no longer reaches the row.

Cancellation belongs in two places. Binding calls `cancelIconLookup` before it clears Glide and sets the default icon, which covers a holder that goes straight to another POI. `onViewRecycled` calls it as well, which covers a holder that goes into the pool. RecyclerView does not call `onViewRecycled` for rows it merely holds in its small view cache. Those can return without a new bind, so it is right that their lookup carries on and their icon is there when they come back.

The icon rule itself has to come through unchanged, so I put it in `chooseIconUrl`, away from the threading. The landmark URL wins only if the record's `isLandmark()` is non-null and true and its landmark URL is non-null and non-empty. Otherwise the framed icon of the listed POI applies, not that of the fetched record. If there is no record, the default icon is used even when the POI has a framed URL. That last rule is easy to lose in a rewrite, so it gets its own comment.

As an example, take a POI with id 12, category id 3 and framed icon "framed.png", whose record has `isLandmark()` true and landmark icon "landmark.png". Today the row queries category "3", then polygon "12", then loads "landmark.png". Afterwards it queries only polygon "12" and loads "landmark.png". If `isLandmark()` is null in the record, both versions load "framed.png". If the lookup returns null, both leave the default icon in place.

Now take the same row scrolled away into the pool before its lookup ends. Today `boundPoi` still equals the POI, so "landmark.png" is requested for the discarded view. With the new lines `onViewRecycled` has cancelled the lookup and set `iconLookup` to null, the `thenAccept` consumer does not run, and Glide is never called. If the holder is meanwhile bound to id 13, `iconLookup` refers to the lookup for 13, and the late result for 12 is dropped in the same way.

The present code sets the default icon again when the URL is empty or the record is missing. Binding has already put that icon on the view after clearing Glide, and only the current lookup can write to it, so the second call does nothing useful. `loadIcon` just returns when the URL is null or empty. A lookup that throws is treated as before: `thenAccept` does not run its consumer and the default icon stays.

I leave Glide alone in `onViewRecycled`. A load that has already started for a recycled view does little harm, and the next bind clears it anyway. Calling `Glide.with` during recycling could also hit an activity that is being destroyed, which Glide rejects with an exception. I don't want to bring in that risk for a small saving. Holders that are still attached when the whole screen closes are a separate question, and I don't claim to settle it here.

For callers little changes. `MainDirectoryView` creates the adapter and passes the list, the context and itself as the callback, and none of that is affected. `processPoiDataAsync` keeps its name, signature and result, and only gains a description of what cancelling it does. `boundPoi` disappears from the holder. It is package-private and its comment describes only internal use, so probably nothing else in the package touches it, but a quick search should confirm that.

Tests should pin the icon rule first: landmark with a URL, landmark with an empty URL, a null `isLandmark()`, a null framed icon, and a missing record for a POI that has a framed icon. Then the lifetime: hold the lookup back, recycle the holder, release the lookup, and check that the image view still shows the default icon. A variant should bind the same POI object twice and check that only the second lookup reaches the view. Finally, a bind should cause no category query at all.

@@ -2,9 +2,9 @@
  * Shows a fixed list of POI polygon records as rows with a name, an icon and a divider, and
  * reports a tap on a row to the listener with the MAIN_SHEET source. setDirectoryList must run
  * first, because it supplies the list, the context for Room and Glide, and the callback. The icon
- * comes from a chain of background steps: a category query, then a polygon lookup by the POI's id
- * that decides between the POI's framed icon and a landmark icon. Each holder records the POI it
- * was last bound to, and late results for any other POI are dropped.
+ * comes from one background polygon lookup by the POI's id, which decides between the POI's framed
+ * icon and a landmark icon. Each holder keeps the lookup it is waiting for. Rebinding or recycling
+ * the holder cancels that lookup, and results of any other lookup are dropped.
  */
 package com.norveto.pennavmap.ui.fragments.map.adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,10 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Looks up the polygon record by id in the background; the result is null if there is none.
+     * Cancelling the returned future skips the query if it has not started yet.
+     */
     public CompletableFuture<POIsPolygonModel> processPoiDataAsync(int poiID) {
         return CompletableFuture.supplyAsync(() -> {
             return RoomDB.getDatabase(mContext).poiPolygonsDao().getByID(String.valueOf(poiID));
@@ -77,63 +82,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         POIsPolygonModel poi = poiList.get(position);
         holder.nameTextView.setText(UtilsLanguage.getNameAsSelectedLanguage(poi.getName()));
-        // Set before any background work starts, so the callbacks can check by reference that the
-        // holder still shows this POI.
-        holder.boundPoi = poi;
+        // Ends the lookup left over from the previous bind, if one is still pending.
+        cancelIconLookup(holder);
         // Cancels any Glide load still running for this view and shows the default icon right
-        // away. This keeps a recycled row from showing the previous POI's icon while the lookups
-        // run.
+        // away. This keeps a recycled row from showing the previous POI's icon while the lookup
+        // runs.
         Glide.with(mContext).clear(holder.iconImageView);
         holder.iconImageView.setImageResource(R.drawable.com_penguin_nav_ui_default_icon);
-        // runAsyncTask is given the category query and a callback. The callback then starts the
-        // polygon lookup for this POI.
-        AsyncUtils.runAsyncTask(() -> {
-                    // Background thread: Fetch data from the database
-                    return  RoomDB.getDatabase(mContext).categoryDb().getCategoryById(String.valueOf(poi.getCategoryId()));
-                },
-                (result) -> {
-
-                    processPoiDataAsync(poi.getId()).thenAccept((poIsPolygonModel -> {
-                        if(poIsPolygonModel != null) {
-                            AsyncUtils.runOnUiThread(() -> {
-                                // A reference check: once the holder has been rebound to another
-                                // POI object, this result is thrown away.
-                                if (holder.boundPoi != poi) {
-                                    return;
-                                }
-                                // The framed icon is the default source; if it is null the URL is
-                                // empty.
-                                String iconUrl = poi.getFramedIconUrl() != null ? poi.getFramedIconUrl() : "";
-
-                                // The landmark URL wins only when isLandmark is Boolean TRUE and
-                                // the URL is non-empty.
-                                if (poIsPolygonModel.isLandmark() != null && poIsPolygonModel.isLandmark() && poIsPolygonModel.getLandmarkIconUrl() != null
-                                        && !poIsPolygonModel.getLandmarkIconUrl().isEmpty()) {
-                                    iconUrl = poIsPolygonModel.getLandmarkIconUrl();
-                                }
-
-                                if (!iconUrl.isEmpty()) {
-                                    Glide.with(mContext)
-                                            .load(iconUrl)
-                                            .placeholder(R.drawable.com_penguin_nav_ui_default_icon)
-                                            .error(R.drawable.com_penguin_nav_ui_default_icon)
-                                            .into(holder.iconImageView);
-                                } else {
-                                    holder.iconImageView.setImageResource(R.drawable.com_penguin_nav_ui_default_icon);
-                                }
-                            });
-                        }else{
-                            AsyncUtils.runOnUiThread(() -> {
-                                // With no polygon record, the default icon is set, but only if the
-                                // holder still shows this POI.
-                                if (holder.boundPoi == poi) {
-                                    holder.iconImageView.setImageResource(R.drawable.com_penguin_nav_ui_default_icon);
-                                }
-                            });
-                        }
-                    }));
-                }
-        );
+        loadIcon(holder, poi);
 
         // The divider is hidden on the last row and shown on every other row.
         if (position == poiList.size() - 1) {
@@ -157,9 +113,73 @@
 
     }
 
+    /**
+     * Starts the polygon lookup for the POI and loads the icon it decides on. The holder keeps the
+     * lookup itself, because cancelling the stage returned by thenAccept would not stop the query.
+     */
+    private void loadIcon(ViewHolder holder, POIsPolygonModel poi) {
+        CompletableFuture<POIsPolygonModel> lookup = processPoiDataAsync(poi.getId());
+        holder.iconLookup = lookup;
+        lookup.thenAccept(polygon -> AsyncUtils.runOnUiThread(() -> {
+            // A reference check: once the holder has been rebound or recycled, this result is
+            // thrown away.
+            if (holder.iconLookup != lookup) {
+                return;
+            }
+            holder.iconLookup = null;
+            String iconUrl = chooseIconUrl(poi, polygon);
+            // The default icon is already on the view since the bind.
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                return;
+            }
+            Glide.with(mContext)
+                    .load(iconUrl)
+                    .placeholder(R.drawable.com_penguin_nav_ui_default_icon)
+                    .error(R.drawable.com_penguin_nav_ui_default_icon)
+                    .into(holder.iconImageView);
+        }));
+    }
+
+    /**
+     * Returns the icon URL for the POI; null or empty stands for the default icon.
+     */
+    @Nullable
+    private static String chooseIconUrl(POIsPolygonModel poi, @Nullable POIsPolygonModel polygon) {
+        // With no polygon record the default icon is used, even if the POI has a framed icon.
+        if (polygon == null) {
+            return null;
+        }
+        // The landmark URL wins only when isLandmark is Boolean TRUE and the URL is non-empty.
+        if (polygon.isLandmark() != null && polygon.isLandmark() && polygon.getLandmarkIconUrl() != null
+                && !polygon.getLandmarkIconUrl().isEmpty()) {
+            return polygon.getLandmarkIconUrl();
+        }
+        return poi.getFramedIconUrl();
+    }
+
+    /**
+     * Cancels the lookup the holder is waiting for, if any. A query that is already running
+     * finishes, but its result is ignored.
+     */
+    private static void cancelIconLookup(ViewHolder holder) {
+        if (holder.iconLookup != null) {
+            holder.iconLookup.cancel(false);
+            holder.iconLookup = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return poiList.size();
+    }
+
+    /**
+     * A holder in the pool shows no POI, so its pending lookup is no longer needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLookup(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,9 +188,10 @@
         public View directoryDivider;
         public ConstraintLayout mainContainer;
         /**
-         * Written in onBindViewHolder and compared in the posted UI-thread callbacks.
+         * The polygon lookup this row is waiting for, or null if there is none. Read and written
+         * on the UI thread only.
          */
-        POIsPolygonModel boundPoi;
+        CompletableFuture<POIsPolygonModel> iconLookup;
 
         public ViewHolder(@NonNull ComPenguinNavUiDirectoryItemBinding binding) {
             super(binding.getRoot());
